/tooleffect can only hand a tool to the player who types it. From the console or a command block it does nothing except show the usage message, so admins cannot reward another player or script the command.

Accept an optional player name as a fourth argument, after the level, and give the tool to that online player. A non-player sender must supply it. Both sides should learn that the tool was given, and the sender should be told when the name matches nobody or that player's inventory is full. The in-command usage text should mention the new argument. Commands with two or three arguments must behave as they do now.

The command treats the sender and the recipient as the same person. The first check returns false for anything that is not a Player, and the item later goes into sender.inventory. That first check exists only because a console or command block has no inventory to receive the tool. Once the recipient can be someone else, the reason for refusing every non-player sender disappears, and the check only has to refuse one that names no recipient.

The argument layout is the main decision. The level is the optional third argument, and a third argument that is not a number is accepted and stored as amplifier 0. If I let a player name stand in the third position, I would have to guess whether a word is a mistyped level or a name, and that would change what three-argument calls do today. I therefore fix the name as the fourth argument. The cost is that someone who names a player must also give a level, which is easy to explain in the usage text.

Take a console sender running /tooleffect DIAMOND_PICKAXE SPEED 3 Builder1, assuming that tool is among the accepted ones. Today the sender is not a Player, so onCommand returns false at once and Bukkit shows the usage message. With the new condition, args.size is 4, so the sender passes and goes on to the permission check. If Builder1 is online, the level argument "3" becomes amplifier 2, the item goes to Builder1, and both messages report level 3. The level expression has to change for this to work: it tests args.size == 3, so with four arguments it would fall through to 0 and silently drop the level. It becomes args.size >= 3.

A player who sends the same four arguments today only gets the usage line, because anything above three is rejected. That limit moves to four, so a fifth argument from a player still produces the usage line. A non-player sender with two, three or five arguments still gets false, exactly as before. When a player uses two or three arguments, the receiver is the sender, so that player sees the same texts as now.

For the lookup I use getPlayerExact on the sender's server rather than getPlayer. The latter also matches partial names, and handing an item to the wrong person because of a prefix is worse than asking for the full name. The method only finds online players, so an offline or misspelled name gives null, and the sender reads "Player not found." The lookup happens before the item is built, so nothing is created for a missing player. The permission stays tooleffect.give for both cases, since its name already covers giving and a second node would probably need declaring elsewhere.

The messages at the end need care because they speak to "you". When receiver and sender differ, a full inventory must be reported to the sender with the receiver's name, as "Your inventory is full." would be false for them. On success the receiver gets the existing "You received" line and the sender gets a separate confirmation. A player who names themselves as the fourth argument compares equal to the receiver, so they see only the familiar texts and no duplicate.

Tests should pin down that a console sender with three arguments still gets false, that four arguments with level "3" store 2 on the receiver's item, that an unknown name gives nothing to anyone, and that a full receiver inventory is reported only to the sender. The usage text registered for the command and its tab completion probably know nothing of the fourth argument, and that still has to be checked separately; the command works without either.

@@ -1,6 +1,7 @@
 /*
- * Handles /tooleffect by checking the tool name, the effect name and an optional level. It then
- * gives the player a new item of that tool, tagged in its persistent data container with the keys
+ * Handles /tooleffect by checking the tool name, the effect name and an optional level and
+ * receiving player. It then gives that player, or the sender if none is named, a new item of that
+ * tool, tagged in its persistent data container with the keys
  * from ToolEffectKeys. ToolEffectTask later reads those tags from the held item to apply the
  * effect.
  */
@@ -18,14 +19,15 @@
     private val toolMaterials = ToolEffectTabCompleter.toolMaterials
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
-        // Returning false for a non-player sender makes Bukkit show the command's usage message.
-        if (sender !is Player) return false
+        // A non-player sender has no inventory of its own, so it has to name the receiving player
+        // as the fourth argument. Returning false makes Bukkit show the command's usage message.
+        if (sender !is Player && args.size != 4) return false
         if (!sender.hasPermission("tooleffect.give")) {
             sender.sendMessage("You do not have permission to use this command.")
             return true
         }
-        if (args.size < 2 || args.size > 3) {
-            sender.sendMessage("Usage: /tooleffect <tool> <effect> [level]")
+        if (args.size < 2 || args.size > 4) {
+            sender.sendMessage("Usage: /tooleffect <tool> <effect> [level] [player]")
             return true
         }
         val tool = toolMaterials.find { it.name.equals(args[0], true) }
@@ -38,8 +40,14 @@
             sender.sendMessage("Invalid effect.")
             return true
         }
+        // The level stays the third argument, so a named player is always the fourth.
+        val receiver = if (args.size == 4) sender.server.getPlayerExact(args[3]) else sender as? Player
+        if (receiver == null) {
+            sender.sendMessage("Player not found.")
+            return true
+        }
         // Stored as a zero-based amplifier; the user gives a level starting at 1
-        val level = if (args.size == 3) (args[2].toIntOrNull()?.coerceAtLeast(1)?.minus(1) ?: 0) else 0
+        val level = if (args.size >= 3) (args[2].toIntOrNull()?.coerceAtLeast(1)?.minus(1) ?: 0) else 0
         // Level argument examples: "3" stores 2, "0" or "-5" is raised to 1 and stores 0, and a
         // non-number stores 0.
         val item = ItemStack(tool)
@@ -51,11 +59,19 @@
         item.itemMeta = meta
         // addItem returns whatever did not fit, so a non-empty result means the item was not
         // given.
-        if (sender.inventory.addItem(item).isNotEmpty()) {
-            sender.sendMessage("Your inventory is full.")
+        if (receiver.inventory.addItem(item).isNotEmpty()) {
+            if (receiver == sender) {
+                sender.sendMessage("Your inventory is full.")
+            } else {
+                sender.sendMessage("${receiver.name}'s inventory is full.")
+            }
             return true
         }
-        sender.sendMessage("You received ${tool.name} with ${effect.name} level ${level+1}!")
+        receiver.sendMessage("You received ${tool.name} with ${effect.name} level ${level+1}!")
+        // A sender who gave the tool to someone else gets a confirmation of their own.
+        if (receiver != sender) {
+            sender.sendMessage("Gave ${receiver.name} ${tool.name} with ${effect.name} level ${level+1}.")
+        }
         return true
     }
 }
